When the server accepts a friend request with code 200 but its reply carries no msg, the app treats the reply as broken and the request list is never told to refresh. Acceptance should count whether or not there is a message. A null msg should count as none instead of popping up as text.

In onSuccess the toast runs before the code check, and it reads its text with root.getString("msg"). That call throws JSONException when the key is absent, so control jumps to the catch and root.getInt("code") is never reached. A field used only for display therefore decides whether the "addfriend" broadcast goes out. The adapter never changes a row after a reply, so the row keeps offering the accept button until setList supplies new data, although the server has already said yes.

Take the reply {"code":200}. Today getString throws, no toast appears and no broadcast is sent. With the toast guarded by root.isNull("msg"), the toast is skipped, getInt returns 200 and the broadcast branch runs. Take {"code":200,"msg":null}: on Android getString turns the JSON null into the text "null", so the user sees that word in a toast before the broadcast. isNull is true both for an absent key and for a JSON null, so one check covers both cases.

I could move the code check above the toast, but a reply with a msg and no code would then throw before its message is shown, which it does not do today. Swapping getString for optString would stop the exception, but it would pop up an empty toast for a missing msg and still show "null" for a JSON null. Guarding the toast where it stands keeps the order and leaves replies with a real msg as they are, including those with a failure code.

A missing code has to remain an error, since nothing then says the request went through; getInt still throws for it. The comments that describe the msg as always shown need to follow the new behaviour. A test should pin down that code 200 broadcasts with msg present, absent and null, that only the first of these toasts, and that a non-200 reply with a msg toasts without broadcasting.

@@ -1,9 +1,9 @@
 /*
  * Shows each friend request with name, note and avatar, plus an accept button that is disabled and
  * shows a done label once status is "1". Tapping the button posts the requester's auser_id and the
- * stored user token to TongGuoFriend through OkGo. The reply's msg is shown as a toast, and only
- * code 200 sends the local "addfriend" broadcast. The adapter never changes a row after a reply; a
- * row's state changes only when setList supplies new data.
+ * stored user token to TongGuoFriend through OkGo. The reply's msg is shown as a toast when there is
+ * one, and only code 200, with or without a msg, sends the local "addfriend" broadcast. The adapter
+ * never changes a row after a reply; a row's state changes only when setList supplies new data.
  */
 package com.zalnofen.adapter;
 
@@ -93,13 +93,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // getString and getInt throw JSONException for a missing key, which
-                            // the catch below absorbs. The toast comes before the code check, so
-                            // messages from failed requests are shown too.
                             JSONObject root = new JSONObject(response.body());
-                            ToastUtil.showShort(mContext, root.getString("msg"));
-                            // Only code 200 sends the broadcast; any other code just shows the
-                            // message.
+                            // The msg is only for display: a reply where it is missing or null
+                            // skips the toast and still reaches the code check. The toast comes
+                            // first, so messages from failed requests are shown too.
+                            if (!root.isNull("msg")) {
+                                ToastUtil.showShort(mContext, root.getString("msg"));
+                            }
+                            // Only code 200 sends the broadcast. getInt throws JSONException for
+                            // a missing code, which the catch below absorbs.
                             if (root.getInt("code") == 200) {
                                 // LocalBroadcastManager delivers only to receivers inside this
                                 // app's process.
